The terms document always appears at the one text size its layout gives it. Someone who finds that long legal text too small can do nothing about it on this screen, although it is the text they are expected to read. Let readers enlarge or shrink the document by spreading or pinching two fingers, from 0.8 to 2.5 times its normal size. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not also scroll the page or press a button; one-finger touches should keep working as they do today.

The screen renders a terms document from HTML into a TextView, and onCreate looks that view up and does nothing further about its size. The title gets a typeface and a colour right after, but tvPrivacyPolicy keeps whatever text size the layout assigns. Nothing in the class listens for a gesture or offers a control, so the only remedy for small print lies outside this screen, in the system font setting, and only if the layout's size follows that.

The need is specific to this screen. It holds a long document that people are meant to read before agreeing to something. SelectLoginActivity opens it with type 0, so a reader may meet it before having an account and any preferences. A gesture that works on the page itself suits that better than a setting elsewhere.

A pair of size buttons in the top bar would be the other obvious route, but it needs new views in the layout and probably crowds a bar that already has a left button and a title. Pinching needs no new resource and is what people try first on a document. The platform's ScaleGestureDetector already measures the distance between the fingers, so I only have to turn its factor into a text size.

Where the detector gets its events matters. A touch listener on the TextView would be the short way, but the document probably sits in a scrolling container that takes vertical movement over, and then the view stops receiving the gesture halfway. The view's own coordinates also shift while it grows. Feeding the detector from the activity's dispatchTouchEvent avoids both: every event arrives there first, in window coordinates.

That position also lets me keep a pinch from doing two things. While no scaling is in progress, events go to super as before. When the detector reports that scaling has started, I send one cancel event down, so a pressed button or a started scroll lets go, and keep the remaining events of that gesture from the views. The flag clears on the next ACTION_DOWN and not when scaling ends, because otherwise the last finger still on the glass would resume a gesture the views have already been told to drop.

I keep the size as a ratio, textScale, next to the pixel size read once from the view in onCreate. Multiplying from a fixed base avoids rounding drift, and it makes the saved value meaningful after recreation: if the system font size or the display changes in between, the ratio applies to the new base. Spans that Html.fromHtml creates for headings are relative sizes, so they grow with the body text.

Laying out a long document on every small finger movement would be wasteful. The listener therefore ignores a factor that differs from 1 by less than 0.05 and returns false, which tells the detector to keep measuring from the same starting distance. Slow movement adds up instead of getting lost. Suppose the base is 40 pixels and the fingers go from 200 to 204 pixels apart once scaling has begun: the factor is 1.02 and nothing happens. At 212 the factor is 1.06, and the text becomes 42.4 pixels. Under the present code it stays at 40 whatever the fingers do.

The limits need care at the edge. With the ratio at 2.0 and a factor of 1.5, the product is 3.0, which gets clamped to 2.5, so a 40 pixel base shows at 100. The listener still returns true there, so the detector measures afresh from the current distance. If the fingers then close by a tenth, the factor 0.9 gives 2.25 and 90 pixels at once, without first having to undo the excess. The lower limit of 0.8 lets someone fit more on the page without making it unreadable.

Recreation is the other case that would make the feature feel broken. onSaveInstanceState puts the ratio in the state bundle, and onCreate applies it as soon as the view and its base size are known. A ratio of 1.5 on a 40 pixel base comes back as 60 pixels after rotation. Opening the screen anew has no state bundle, so it starts at the normal size, and the extras written by startPrivacyPolicyActivity are untouched. I deliberately stop short of a stored preference; that would be a wider decision about the app.

One platform detail could surprise people. On newer Android versions the detector may also treat a double tap followed by a drag as scaling. That would take a one-finger movement away from scrolling, so I switch it off from KITKAT on, where the setter exists. Earlier versions have no such behaviour, and the version check keeps them from calling a missing method.

There is one limit I accept. The scrolling container probably keeps its pixel offset when the text gets taller, so the paragraph being read can move on the screen during a large zoom. Holding it in place would need the container itself, which this class does not look up. It is worth checking on a device how noticeable this is, but the text remains reachable by ordinary scrolling either way.

A test should pin down the size of tvPrivacyPolicy after a two-finger spread, after one that runs past 2.5, and after a pinch below 0.8. It should recreate the activity and expect the same ratio. It should also check that a tap on the left button still closes the screen, while a pinch that starts with a finger on that button does not, and that a double tap with a drag leaves the size alone. The existing tests that wait for this screen to open should be unaffected, since neither the entry point nor the extras change.

@@ -2,15 +2,20 @@
  * Shows the terms document stored as a raw resource, rendered from HTML into a TextView, under a
  * top bar whose left button closes the screen. startPrivacyPolicyActivity is the entry point: it
  * passes a type in the extras, which onCreate reads into type, falling back to TYPE_LOGIN when no
- * extras arrive.
+ * extras arrive. Pinching with two fingers resizes the document text, and the chosen size is kept
+ * when the activity is recreated.
  */
 package com.belnonia.changka.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_CASH = 1;
     private int type = TYPE_LOGIN;
+
+    private static final String STATE_TEXT_SCALE_KEY = "stateTextScaleKey";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smallest relative change in finger distance that lays the document out again.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private ScaleGestureDetector textScaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean isPinching;
 
     /**
      * Callers pass TYPE_LOGIN or TYPE_CASH, stored under BUNDLE_PRIVACY_TYPE_KEY for onCreate to
@@ -68,6 +83,11 @@
 
         setContentView(R.layout.activity_privacy_policy);
         tvPrivacyPolicy = (TextView) findViewById(R.id.tv_privacy_policy);
+        baseTextSize = tvPrivacyPolicy.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE_KEY, 1f));
+        }
+        textScaleDetector = createTextScaleDetector();
         tvTitle = (TextView) findViewById(R.id.titleText);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(getResources().getColor(R.color.text_yellow));
@@ -87,6 +107,33 @@
             }
         });
         loadPrivacyPolicyFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE_KEY, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        textScaleDetector.onTouchEvent(ev);
+        if (isPinching) {
+            return true;
+        }
+        if (textScaleDetector.isInProgress()) {
+            // The views drop their press or scroll and get nothing more of this gesture.
+            isPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void loadPrivacyPolicyFile() {
@@ -111,6 +158,32 @@
         }
     }
 
+    private ScaleGestureDetector createTextScaleDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag stays an ordinary one-finger scroll.
+            detector.setQuickScaleEnabled(false);
+        }
+        return detector;
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tvPrivacyPolicy.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
